Deleting a saved bus line with a long press can remove the wrong line from the list on screen. The row remembers its list position when it is bound, and that remembered position is trusted when the delete dialog is confirmed. The list is shared with the fragment that owns the adapter, so it may change while the dialog is open. The saved store removes the correct line, but the list can drop a different one, or fail if the position is now out of range. Confirming a delete should always remove the line that was long-pressed, and nothing else.

Each line row is bound with a final index, which is position minus one. That index serves two purposes. It fetches the BusLineModel that fills the row, and it is also captured by the long-press listener and the ChoiceDialog confirm callback inside it. When the user confirms, the callback calls BusLineStore.remove with the captured line's id and getIsup value, then calls lines.remove(index), then notifyDataSetChanged. The store removal is keyed by the line itself, but the list removal is keyed by a number that was only true at bind time.

The gap between bind and confirm is real. The dialog is asynchronous, and the adapter does not own its list. The fragment builds it with new RealTimeAdapter(getActivity(), lines) and probably keeps that same list for its own refreshes. If anything reshapes lines while the dialog is up, the captured index no longer points at the long-pressed line. That could be a reload, an item inserted at the front, or a line removed elsewhere. The existing comment argues that the full refresh after each delete rebinds later rows with fresh indexes. That is true of the adapter's own deletes only. It does not cover changes between the bind and the confirm.

Take an example. lines holds A (id 5, isup 1), B (id 7, isup 0) and C (id 9, isup 1). The user long-presses A, whose row captured index 0. Before confirming, the list becomes B, C. Today the store removes 5/1, which is correct, but lines.remove(0) drops B. B vanishes from the screen while it is still saved, and the two disagree until the next reload.

Now suppose the list is reloaded with fresh objects in a new order, X (id 3, isup 0) then A' (id 5, isup 1). Today X is removed from the list. If the list had shrunk to nothing, lines.remove(0) would throw an IndexOutOfBoundsException from inside the dialog callback.

The fix is to stop trusting the bind-time index at confirm time. Instead, the line should be located again in the current list. I will match by line id and getIsup value, not by object identity, because those two values are exactly what BusLineStore.remove uses as its key. That also covers the reload case, where the list holds different model instances for the same saved line. A small private method will walk lines and return the first position whose getLineid().intValue() and getIsup().intValue() match, or -1. With the new lines, the first example finds no 5/1 entry and leaves B alone. The second example finds A' at 1 and removes it.

I considered the holder's getAdapterPosition instead. It reflects the adapter's last notified layout rather than the list itself. It returns NO_POSITION while a notifyDataSetChanged is pending, and it is just as wrong if the fragment mutates the list without telling the adapter. I also considered lines.remove(line) or indexOf. The generated model probably has value equality on every field, so a reloaded entry whose price or times differ would not match even though it is the same saved line. Matching on the store's key keeps the list and the store in agreement.

The store call stays first and unconditional, so the saved data is removed exactly as today. If the line is no longer in the list, the callback returns without touching lines and without a refresh, because nothing on screen needs to change. When it is found, the entry at the fresh position is removed and notifyDataSetChanged runs as before. The footer's count and the row indexes are then rebound. If two entries share the same id and getIsup value, the first one goes. That matches what the store does with one key.

Some comments become wrong and need mending. One is the comment in the confirm callback, which says the line is removed from the list at the index captured at bind time. Another is the comment at the index declaration, which should now say the index is only for binding the row. The third is the file's opening description, which should say that deletion looks the line up again when confirmed. The index itself stays, since lines.get(index) is still how the row is filled. The tap listener already uses the captured line object, not the index, so it needs no change. The clear footer clears everything and does not depend on positions.

Nothing that the fragment sees changes. The constructor, the item count, the view types and the holders all stay as they are. When the list has not changed between bind and confirm, the fresh lookup returns the same index that was captured. Behaviour is then identical to today, including the full refresh. The id and getIsup values are unboxed exactly as before, once, before the store call.

A test should bind a line row, mutate the shared list before triggering the confirm callback, and then assert two things. First, the list lost exactly the entry with the long-pressed id and getIsup value. Second, an unrelated entry at the old index survives. A second case should empty the list before confirming. It should assert that no exception is thrown, that the list stays empty, and that the store still received the remove call with the right id and getIsup value. A plain case with an untouched list should still remove the pressed row and leave the header and footer around the rest.

@@ -2,8 +2,10 @@
  * Shows saved bus lines in a RecyclerView, with a search header and a clear footer framing them.
  * getItemViewType picks the row kind from the position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder dispatches on the holder's class. A tap on a line row opens that
- * line's detail, and a long press offers to delete it. The footer clears all lines. Deleting and
- * clearing both update BusLineStore and the in-memory list, then refresh the whole adapter.
+ * line's detail, and a long press offers to delete it. The footer clears all lines. Deleting looks
+ * the line up again by id and getIsup value when the dialog is confirmed, so a stale row position
+ * never removes a different line. Deleting and clearing both update BusLineStore and the in-memory
+ * list, then refresh the whole adapter.
  */
 package com.alronor.sanyawallet.ui.bus.main.adapter;
 
@@ -93,7 +95,8 @@
             });
         } else {
             // Line rows start at position 1 because the header takes position 0, so position 1
-            // maps to lines.get(0).
+            // maps to lines.get(0). The index only fills this row; the delete confirmation looks
+            // the line up again, since the shared list can change while the dialog is open.
             final int index = position-1;
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             final BusLineModel line = lines.get(index);
@@ -120,11 +123,18 @@
                                 @Override
                                 public void onConfirm() {
                                     // Removes the line from BusLineStore by id and getIsup value,
-                                    // then from the list at the index captured at bind time; the
-                                    // full refresh rebinds every row, so later rows capture their
-                                    // new indexes.
-                                    new BusLineStore().remove(line.getLineid().intValue(),line.getIsup().intValue());
-                                    lines.remove(index);
+                                    // then finds it again in the list by the same key, because the
+                                    // index captured at bind time can be stale by the time the
+                                    // dialog is confirmed. A line that is no longer listed leaves
+                                    // the list and the rows untouched; otherwise the full refresh
+                                    // rebinds every row, so later rows capture their new indexes.
+                                    int lineId = line.getLineid().intValue();
+                                    int isUp = line.getIsup().intValue();
+                                    new BusLineStore().remove(lineId, isUp);
+                                    int current = findLineIndex(lineId, isUp);
+                                    if (current < 0)
+                                        return;
+                                    lines.remove(current);
                                     notifyDataSetChanged();
                                 }
 
@@ -147,6 +157,19 @@
         // Two extra rows, the search header and the clear footer, are present even when lines is
         // empty.
         return lines.size() + 2;
+    }
+
+    /**
+     * Returns the current position in lines of the first entry with the given line id and getIsup
+     * value, or -1 when no such entry is left.
+     */
+    private int findLineIndex(int lineId, int isUp) {
+        for (int i = 0; i < lines.size(); i++) {
+            BusLineModel candidate = lines.get(i);
+            if (candidate.getLineid().intValue() == lineId && candidate.getIsup().intValue() == isUp)
+                return i;
+        }
+        return -1;
     }
 
 
